Home's live-network tests only ever start playback from the mini-player, so the radio network is always the first thing played. Nothing checks what happens when a card is the very first thing the user taps. It should play that card's network, and the mini-player should later resume that network rather than fall back to radio. A stopped card should also play again when tapped. The one-highlighted-card rule is also only checked at the moment of switching, not after a stop or a resume. These paths need test coverage so regressions in the shared playback state are caught.

The existing test walks one path through the shared playback state. It serves the radio and C-SPAN2 playlists, builds `MainActivity`, idles four times, then presses `R.id.bottom_play` with no network chosen. It checks that the radio playlist URI plays, then switches to C-SPAN2 by clicking `R.id.cspan2`. It clicks that card again to stop, and presses the mini-player to resume C-SPAN2. The first play in that path starts from the mini-player's radio default. After that, a card click only switches away from something that is already playing.

Two user paths are left unchecked. The first is a card clicked before the mini-player has ever played anything. In that case the mini-player's network label and its resume target must come from the card, not from the radio default the first comment describes. If the shared state only recorded the "last network chosen" when switching from a playing network, that bug would pass the current test. The second path is a card that was stopped by clicking it and is then clicked again. The card is a toggle, and nothing shows that the toggle works in the stopped-to-playing direction.

There is a smaller gap in the existing path too. `assertCleared(R.id.cspan_radio_play, R.id.cspan_radio_box)` runs only once, right after switching to C-SPAN2. After the stop and after the mini-player resume, the radio card is not looked at. A resume that wrongly re-highlighted the radio card, or restored its state, would go unnoticed. Adding the radio `assertCleared` call after the stop and again after the resume makes the one-highlighted-card rule hold across the whole sequence. I only add checks here; I don't drop or loosen any.

For the new path I want a second test method, not a longer first one. The first test's story is "mini-player first", and the new story is "card first". The two start from different initial actions, so they cannot share one activity instance. Each needs a fresh `MainActivity` with both playlists served. That setup is five lines the first test already has: two `serveNetwork` calls, `served.audio()`, `buildActivity(...).setup().get()`, and `Served.idle(4)` with its comment. I move those into a private `start()` helper that assigns `activity` and returns the `AudioManager`. Both tests then call it. `start()` declares `throws Exception` because the test method it comes from does. I don't know exactly what `serveNetwork` throws, and mirroring the existing signature is safe. The helper goes just before `click`, next to the other helpers.

The new test does the following in order:
- Clicks `R.id.cspan2` straight away, waits for `STATE_PLAYING`, and asserts the C-SPAN2 playlist URI, the highlighted C-SPAN2 card, and "Now Playing" beside "C-SPAN2".
- Clicks the card again and checks `STATE_STOPPED` right after the click's idle, with no await. It also checks that the card is cleared and the label reads "Press play to listen" beside "C-SPAN2". This matches how the first test checks stopping.
- Clicks the card a third time and expects it to play C-SPAN2 again with the highlight back.
- Stops it once more and presses `R.id.bottom_play`. The mini-player must resume C-SPAN2, not the radio network.

For example, take the current first test with the radio network playing and the card then stopped. The radio box is only known to hold the `live_stream_colour` colour at the moment of the switch. With the new checks, it is also known to hold that colour after the stop and after the resume. In the new test, the first card click sets the media URI to the C-SPAN2 playlist URL. After the two stops and the mini-player press, the URI is still the C-SPAN2 playlist, where a radio fallback would have given the radio playlist.

I keep assertions about the radio card out of the new test. In the first test, the radio card's background is checked only after it has been highlighted once and then cleared. In the new test the radio card is never touched. Its background may not be a `ColorDrawable` at all before any update, so `assertCleared` would fail on the cast for a reason unrelated to playback. Asserting only what the existing flow already shows keeps the new test honest.

I reuse `click`, with its single idle, for every card click, and the existing await pattern for every transition to playing. So the timing assumptions match the first test exactly. The file's header comment describes which paths are covered, so it gains a sentence about the card-first path and the replay of a stopped card. That keeps the comment true.

No production code changes, and no helper signatures other tests might use are altered. `assertHighlighted`, `assertCleared`, `assertMiniPlayer` and `click` stay as they are, and the first test keeps all its existing assertions in the same order.

@@ -4,7 +4,9 @@
  * on its state after each play. A playing card shows its play view selected and its box in the
  * highlight colour, while the others go back to the live stream colour. The mini-player shows "Now
  * Playing" or "Press play to listen" beside the network's name. Clicking the playing card again
- * stops it, and the mini-player then resumes that network.
+ * stops it, and the mini-player then resumes that network. A card clicked before the mini-player has
+ * played anything plays its own network, which the mini-player later resumes, and a stopped card
+ * plays again on its next click.
  */
 package com.talvetix.cspan.app.home;
 
@@ -42,12 +44,7 @@
 
     @Test
     public void cardsPlayAndStopTheirNetworkAndTheMiniPlayerResumesIt() throws Exception {
-        served.serveNetwork("CSPANRADIOAAC");
-        served.serveNetwork("CSPAN2AAC");
-        AudioManager audio = served.audio();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets startup work run before the first click.
-        Served.idle(4);
+        AudioManager audio = start();
 
         // No network chosen yet: the mini-player's play button plays the radio network.
         activity.findViewById(R.id.bottom_play).performClick();
@@ -70,6 +67,7 @@
         // The label changes but the network name stays, and that name is the network the
         // mini-player resumes.
         assertMiniPlayer("Press play to listen", "C-SPAN2");
+        assertCleared(R.id.cspan_radio_play, R.id.cspan_radio_box);
 
         // The mini-player resumes the last network chosen.
         activity.findViewById(R.id.bottom_play).performClick();
@@ -77,6 +75,53 @@
         assertEquals(PLS + "CSPAN2AAC.pls", audio.getMediaUri());
         assertHighlighted(R.id.cspan2_play, R.id.cspan2_box);
         assertMiniPlayer("Now Playing", "C-SPAN2");
+        assertCleared(R.id.cspan_radio_play, R.id.cspan_radio_box);
+    }
+
+    @Test
+    public void aCardPlaysBeforeTheMiniPlayerIsUsedAndTheMiniPlayerResumesThatNetwork() throws Exception {
+        AudioManager audio = start();
+
+        // A card click is the first playback, so the mini-player's radio default is never used.
+        click(R.id.cspan2);
+        Served.await(() -> audio.getPlaybackState() == AudioManager.STATE_PLAYING);
+        assertEquals(PLS + "CSPAN2AAC.pls", audio.getMediaUri());
+        assertHighlighted(R.id.cspan2_play, R.id.cspan2_box);
+        assertMiniPlayer("Now Playing", "C-SPAN2");
+
+        click(R.id.cspan2);
+        // Stopping is checked right after the click's idle, with no await.
+        assertEquals(AudioManager.STATE_STOPPED, audio.getPlaybackState());
+        assertCleared(R.id.cspan2_play, R.id.cspan2_box);
+        assertMiniPlayer("Press play to listen", "C-SPAN2");
+
+        // A stopped card plays its network again on the next click.
+        click(R.id.cspan2);
+        Served.await(() -> audio.getPlaybackState() == AudioManager.STATE_PLAYING);
+        assertEquals(PLS + "CSPAN2AAC.pls", audio.getMediaUri());
+        assertHighlighted(R.id.cspan2_play, R.id.cspan2_box);
+        assertMiniPlayer("Now Playing", "C-SPAN2");
+
+        click(R.id.cspan2);
+        assertEquals(AudioManager.STATE_STOPPED, audio.getPlaybackState());
+
+        // The mini-player resumes the card's network rather than the radio network.
+        activity.findViewById(R.id.bottom_play).performClick();
+        Served.await(() -> audio.getPlaybackState() == AudioManager.STATE_PLAYING);
+        assertEquals(PLS + "CSPAN2AAC.pls", audio.getMediaUri());
+        assertHighlighted(R.id.cspan2_play, R.id.cspan2_box);
+        assertMiniPlayer("Now Playing", "C-SPAN2");
+    }
+
+    /** Serves both network playlists, starts Home and lets startup work run; returns the player. */
+    private AudioManager start() throws Exception {
+        served.serveNetwork("CSPANRADIOAAC");
+        served.serveNetwork("CSPAN2AAC");
+        AudioManager audio = served.audio();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets startup work run before the first click.
+        Served.idle(4);
+        return audio;
     }
 
     private void click(int id) {
